The end-to-end tests accept broken behaviour in several places. The loading test only checks that each command is not "Unknown command", so a go command that answers wrongly still passes. The set-then-go test always goes straight back to the point it just set, so a mod that keeps a single shared slot per player would pass. Bob's stored point is never read back. The rename test claims that unrenamed keys keep their own names and that /xx disappears, but checks neither. The tests should pin down these behaviours exactly.

The loading test walks every key and, for both the go name and the set name, asserts only that the reply does not start with "Unknown command". The comment beside that check explains why: a go command with no stored point answers "No location set yet". So the test confirms that a command exists, but not what it says. A go command that names the wrong set command in its error, or a set command that prints something extra, passes unnoticed. The errorPaths case already shows the exact form for a fresh player: "No location set yet: use /55 first" followed by "newcomer at 0.0 64.0 0.0 0.0 0.0". For "loader", the go command /k always runs before /kk, so the expected reply is known for every key. After /kk the setThenGo test shows that a set command returns nothing but the position line.

I want the config check to stay per name, so I keep the inner loop for it. The two command checks move out to the key level, where I can write the go name and its set name as key and key + key. For key "x" the new lines expect "No location set yet: use /xx first\nloader at 0.0 64.0 0.0 0.0 0.0\n" from "loader /x" and "loader at 0.0 64.0 0.0 0.0 0.0\n" from "loader /xx". The old assertion only checked that the first did not begin with "Unknown command". That removes the last use of assertFalse, so its static import goes as well.

The setThenGo loop has a structural blind spot. Each iteration teleports, sets slot i, moves away and goes to slot i. That means every go reads the point written a moment earlier. If the mod stored one point per player no matter which key was used, every assertion would still hold. I add a second pass after the loop. It moves the walker away once more, then goes through the keys from last to first and expects each to return the point its own set command stored. Under a shared slot, /x in that pass would give "walker at 10.0 80.0 -10.0 100.0 10.0", the last point set, instead of "walker at 0.0 70.0 -0.0 0.0 0.0". The string is built the same way as in the loop, so the "-0.0" form the loop already expects for i = 0 stays consistent. Each go moves the walker, so running the pass in reverse does not let one check hide behind another.

pointsArePerPlayer proves that bob's /xx leaves alice's point alone, but never reads bob's point back. A mod that ignored the player name on lookup and returned the first point stored would still pass. I move bob to the origin and expect his /x to give "bob at 6.0 7.0 8.0 9.0 10.0\n".

The rename test comment says every other key falls back to its own name, but nothing exercises that. It also shows that /x is gone, but not that /xx is gone once it is renamed to sethome. I add a check that "owner /xx" gives "Unknown command" followed by owner's unchanged position, which /home left at 1 2 3 4 5. Then a fresh player, "renamer", sends /home and should see the error naming /sethome. That proves the message follows the configured name for the renamed key, the way errorPaths shows it does for 55. Finally owner teleports to 7 8 9 10 11, uses /55, moves to the origin and uses /5, and both replies must show the 7 8 9 10 11 position.

Because Telex.points is static and survives between tests, every new sender name has to be unused elsewhere. "loader", "walker", "bob", "owner" and "renamer" each appear in only one test, and apart from "renamer" the new checks only reuse the sender already present in their own test. Within the rename test, owner's /55 point is new, so it cannot collide with the earlier /sethome point.

None of this changes the mod or the stand-in server. It only makes the assertions exact where they were loose and adds reads that a single-slot or name-blind store would fail. Any check a test had before is kept or replaced by a strictly stronger one.

@@ -9,7 +9,6 @@
 package aln.telex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -50,10 +49,11 @@
 		for (String key : KEYS) {
 			for (String name : new String[] { key, key + key }) {
 				assertTrue(config.contains(name + "=" + name));
-				// A go command with no stored point answers "No location set yet", so only an
-				// unmatched name gives "Unknown command".
-				assertFalse(server.send("loader /" + name).startsWith("Unknown command"));
 			}
+			// The go command runs first, so it finds no stored point and names its own set
+			// command; the set command then answers with nothing but the position.
+			assertEquals("No location set yet: use /" + key + key + " first\nloader at 0.0 64.0 0.0 0.0 0.0\n", server.send("loader /" + key));
+			assertEquals("loader at 0.0 64.0 0.0 0.0 0.0\n", server.send("loader /" + key + key));
 		}
 		assertEquals(ProxyCommon.class, Telex.proxy.getClass());
 		assertTrue(modLine.contains(ModInfo.DESCRIPTION));
@@ -71,6 +71,13 @@
 			server.send("walker /tp 100 100 100 45 -45");
 			assertEquals(here, server.send("walker /" + KEYS[i]));
 		}
+		// Each set command fills its own slot, so every go command still returns the point its
+		// partner stored, even after all the other keys were set later.
+		server.send("walker /tp 100 100 100 45 -45");
+		for (int i = KEYS.length - 1; i >= 0; i--) {
+			String here = "walker at " + i + ".0 " + (70 + i) + ".0 -" + i + ".0 " + (10 * i) + ".0 " + i + ".0\n";
+			assertEquals(here, server.send("walker /" + KEYS[i]));
+		}
 	}
 
 	@Test
@@ -83,6 +90,9 @@
 		server.send("alice /tp 0 0 0 0 0");
 		// Bob's /xx stored under bob's name, leaving alice's point unchanged.
 		assertEquals("alice at 1.0 2.0 3.0 4.0 5.0\n", server.send("alice /x"));
+		// And bob's own /x brings back bob's point, not the one alice stored first.
+		server.send("bob /tp 0 0 0 0 0");
+		assertEquals("bob at 6.0 7.0 8.0 9.0 10.0\n", server.send("bob /x"));
 	}
 
 	@Test
@@ -97,6 +107,14 @@
 		// /x is no longer a name, so the position stays where /home left it.
 		assertEquals("Unknown command\nowner at 1.0 2.0 3.0 4.0 5.0\n", server.send("owner /x"));
 		assertTrue(server.send("/help").contains("/sethome     Assigns your current location and view angle to /home\n"));
+		// /xx went with /x, and the error for an unset point names the renamed set command.
+		assertEquals("Unknown command\nowner at 1.0 2.0 3.0 4.0 5.0\n", server.send("owner /xx"));
+		assertEquals("No location set yet: use /sethome first\nrenamer at 0.0 64.0 0.0 0.0 0.0\n", server.send("renamer /home"));
+		// Keys left out of the file keep their own names, as /55 and /5 show.
+		server.send("owner /tp 7 8 9 10 11");
+		assertEquals("owner at 7.0 8.0 9.0 10.0 11.0\n", server.send("owner /55"));
+		server.send("owner /tp 0 0 0 0 0");
+		assertEquals("owner at 7.0 8.0 9.0 10.0 11.0\n", server.send("owner /5"));
 	}
 
 	@Test
